When the amount entry screen becomes active, nothing in its own code focuses the amount input or opens the keyboard, so the user may have to tap the field before typing. Entering an amount is the main thing to do here. The field should be focused with the keyboard open on activation, and the keyboard should be dismissed when the screen stops being active.

When the ACTIVATED interval begins, `createValue` builds a `TextWatcherAdapter` and attaches it to `amountInput`, and `onValueReleased` detaches it. Neither method touches focus or the soft keyboard. Unless the layout or the window settings already take care of this, which still has to be checked, the user arrives at a field that listens for text but is not ready to receive it. The keyboard can also stay open after the screen is no longer active, because nothing here asks for it to close.

The keyboard needs exactly the lifetime that the watcher already has: it depends on the same view, on the binding existing, and on the same start and end. I therefore put the behaviour in this helper instead of adding another `AbstractDataSink` for the same interval. Requesting focus when the binding is created would be simpler, but that moment comes before ACTIVATED and offers no matching point at which to close the keyboard. With several uses of the input in one class, a small `amountInput` getter is clearer than repeating the cast to `TransferAmountBindingBase`.

Timing is the delicate part. `showSoftInput` does nothing if the view is not yet the one served by the input method, which can happen right after `requestFocus`. I therefore post the call to the view as a `Runnable`. A posted call can outlive a short activation, so the `Runnable` is kept in a property and passed to `removeCallbacks` on release. Without that, opening the screen and leaving it at once could bring the keyboard up over whatever follows.

Take a user who opens the screen and types 5. At present, activation attaches the watcher, and this code leaves focus where it was, so the 5 reaches the field only once something else has focused it. With the change, the field has focus and the keyboard is requested, so the 5 goes straight in. The watcher still gets `fragment.viewModel` and `TopupState.Started`, and focusing does not alter the text, so focus alone triggers no text callback. If the user leaves before the posted call runs, the call is dropped and the hide request is harmless. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

A test should activate the screen and check that `amountInput` has focus and that the keyboard is requested once the main looper is idle. A second test should activate and release before the looper runs, then check that no show request is made and that the watcher is gone. It is also worth checking by hand a transition to another screen that opens its own keyboard, because both probably share a window and the hide request on release could arrive after the other screen's show request. `PluginEnterFilter` only tests whether a controller is an `EnterAmountFragment`, so it is unaffected.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import java.time.Duration
 
@@ -124,20 +126,40 @@
         fragmentReference, interval,
         keepAlive
     ) {
+        private val amountInput
+            get() = (fragment.binding as TransferAmountBindingBase).amountInput
+
+        private val inputMethodManager: InputMethodManager
+            get() = amountInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * Posted to the input, because the keyboard cannot be shown until the input method serves
+         * the newly focused view. Kept in a property so that onValueReleased can cancel it.
+         */
+        private val showKeyboard = Runnable {
+            inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         /**
          * The binding must already exist when ACTIVATED begins. The same watcher instance is
-         * returned so that onValueReleased can remove exactly this listener.
+         * returned so that onValueReleased can remove exactly this listener. The input is also
+         * focused and the keyboard requested, so that the user can type at once.
          */
         override fun createValue(): TextWatcherAdapter {
             val watcher = TextWatcherAdapter(
                 fragment.viewModel, TopupState.Started
             )
-            (fragment.binding as TransferAmountBindingBase).amountInput.addTextChangedListener(watcher)
+            amountInput.addTextChangedListener(watcher)
+            amountInput.requestFocus()
+            amountInput.post(showKeyboard)
             return watcher
         }
 
         override fun onValueReleased(value: TextWatcherAdapter) {
-            (fragment.binding as TransferAmountBindingBase).amountInput.removeTextChangedListener(value)
+            amountInput.removeTextChangedListener(value)
+            amountInput.removeCallbacks(showKeyboard)
+            inputMethodManager.hideSoftInputFromWindow(amountInput.windowToken, 0)
         }
     }
 
